The two `playVapVideo` overloads each carry their own full copy of the download and playback flow, and the copies have already drifted. When both download attempts fail, the overload taking a `VapInter` removes the download task and deletes the partial file. The overload taking a `WeakReference<VapInter>` only reports failure and can leave a broken file behind.

Both overloads should share one flow, so that a fix reaches every caller. The weak overload should clean up after a second failed download too. Signatures, defaults, callback timing and the weak holding of the callback must stay as they are.

The overload that takes a `WeakReference<VapInter>` contains a complete implementation of the feature. It checks its inputs, finds the downloads directory, compares the md5 of the cached file, downloads up to twice, checks the page, builds an `AnimView`, installs a listener and starts playback. The overload that takes a plain `VapInter` goes through the same stages with its own code. The only difference that the signatures ask for is how the callback is held.

The cost of this duplication already shows in the branch for a second failed download. In the direct overload that branch calls `removeTask` with the md5, deletes `fileVap` and then calls `vapFail`. In the weak overload the same branch only calls `vapFail`, and its comment says that any leftovers are cleared when the next attempt starts. If no later attempt is made for that md5, a partial file stays in the downloads directory.

The input checks have drifted in form as well, although not in result. The direct overload tests the entity, `vapUrl`, `md5` and `viewGroup` in four separate blocks, each with its own `vapFail` and `return`. The weak overload tests the same four conditions in one expression and in the same order. Every case leads to a single `vapFail` and an early return, so I can use the combined form for both without any caller noticing.

I therefore want one private suspend function, `playVapFile`, that holds the whole flow, with both public overloads reduced to a call to it. The body of the direct overload is the better base, because it already has the cleanup that I want everywhere. The weak overload then gains that cleanup simply by using the same code, and the second listener implementation is no longer needed.

The real design question is how the shared function receives the callback. I pass it as `vapInter: () -> VapInter?`, and the function calls `vapInter()?.vapFail()` or `vapInter()?.vapSuccess()` when it has something to report. The direct overload passes `{ vapInter }`, which never yields null and keeps a strong reference. The weak overload passes `{ vapInter.get() }`, which captures only the `WeakReference`.

The tempting shortcut is to let the direct overload wrap its argument in a `WeakReference` and call the other overload. That would be wrong. A caller may well pass an anonymous `VapInter` that nothing else refers to, and today the running coroutine and the listener keep it alive. Behind a weak reference it could be collected during the download, and the caller would then never learn the outcome.

The opposite shortcut, calling `get()` once in the weak overload and passing the result to the direct one, is just as bad. It would hold the callback strongly for the length of the download and playback, which defeats the purpose of the weak overload. Writing an adapter object that implements `VapInter` would avoid both problems, but it depends on which members that interface declares. A function type needs only the two calls that are already made here.

The moment at which the reference is read matters too. The weak code calls `vapInter.get()` at each reporting point, so a referent that is cleared halfway through simply receives nothing. Since the lambda body runs on every call, the shared function keeps this timing. A cleared reference also does not stop the flow today: playback still starts if the page is alive, and that stays so.

Take a weak call with md5 `abc123` whose two downloads both fail after some bytes have been written. Under the present code `vapInter.get()?.vapFail()` runs and the method returns, so a partial file named `abc123` can remain. Under the new code `removeTask("abc123")` runs, `fileVap.delete()` removes the file, and `vapFail` follows. The caller still gets exactly one `vapFail`, provided that the reference is still set.

Now take a call to either overload with an empty `vapUrl`. The direct overload stops today at its second check and the weak one at its combined check, and each calls `vapFail` once. In the shared function the combined condition is true at `vapVideoFile.vapUrl.isNullOrEmpty()`, so again there is one `vapFail`, and the downloads directory is not touched.

The cleanup adds little risk for weak callers. `removeTask` is given the same tag that the direct overload already uses at this point, and `delete()` on a file that does not exist merely returns false. If the referent has been cleared by then, the cleanup still runs and only the report is skipped. This is what I want, because a leftover file is unwanted whether or not anybody is listening.

The public surface must not move. Both overloads keep their parameter lists, including the defaults of 1 for `loopCount` and false for `isVapMute`, so existing calls resolve as before. `playVapFile` takes both values without defaults, so that neither overload can forget to pass them on. It is private, so no caller can come to depend on the lambda parameter.

Two comments need attention. The opening comment says that both overloads follow the same path, and it should now say that they hand over to `playVapFile`. The weak overload's remark that its failure path only reports failure becomes false and disappears together with that branch. In its place I want a short comment saying that the reference is read for each callback, because somebody could otherwise be tempted to resolve it once up front.

Tests should pin down the behaviour at the boundary of each overload. For both of them, a missing entity, url, md5 or container should give one `vapFail`. Two failed downloads should leave no file named after the md5 and should give one `vapFail`, and this is the case that changes for the weak overload. A cleared `WeakReference` should produce no callback and no exception, while a `VapInter` passed directly should still be called after a long download. The `AnimView` part probably needs a device or an emulator, so I would check completion and playback failure there once per overload.

@@ -1,8 +1,8 @@
 /*
  * Downloads a VAP animation file into the app's external downloads folder and plays it in an
  * AnimView added to a given container, reporting the result through VapInter callbacks. Both
- * playVapVideo overloads follow the same path. They check the inputs, then reuse the cached file
- * if its computed md5 matches. Otherwise they call downLoadVapResource up to twice, which suspends
+ * playVapVideo overloads hand over to playVapFile. It checks the inputs, then reuses the cached file
+ * if its computed md5 matches. Otherwise it calls downLoadVapResource up to twice, which suspends
  * on downLoadVapByOKGO until the OkDownload listener resumes it. Playback only starts if, after
  * that wait, the activity is still alive and the container is still attached.
  */
@@ -51,22 +51,26 @@
         loopCount: Int = 1,
         isVapMute: Boolean = false
     ){
-        // Each missing input (file entity, url, md5 or container) ends the call with vapFail
-        // before any disk or network work.
-        if (vapVideoFile == null) {
-            vapInter.vapFail()
-            return
-        }
-        if (vapVideoFile.vapUrl.isNullOrEmpty()) {
-            vapInter.vapFail()
-            return
-        }
-        if (vapVideoFile.md5.isNullOrEmpty()) {
-            vapInter.vapFail()
-            return
-        }
-        if (viewGroup == null) {
-            vapInter.vapFail()
+        playVapFile(activity, vapVideoFile, viewGroup, { vapInter }, loopCount, isVapMute)
+    }
+
+    /**
+     * The single flow behind both playVapVideo overloads. [vapInter] is asked for the callback each
+     * time a result is reported, and nothing is reported when it returns null.
+     */
+    private suspend fun playVapFile(
+        activity: Activity?,
+        vapVideoFile: VapVideoFile?,
+        viewGroup: ViewGroup?,
+        vapInter: () -> VapInter?,
+        loopCount: Int,
+        isVapMute: Boolean
+    ) {
+        // A missing file entity, url, md5 or container ends the call with vapFail before any disk
+        // or network work.
+        if (vapVideoFile == null || vapVideoFile.vapUrl.isNullOrEmpty() ||
+            vapVideoFile.md5.isNullOrEmpty() || viewGroup == null) {
+            vapInter()?.vapFail()
             return
         }
         // getExternalFilesDir returns null when external storage is unavailable, and that case is
@@ -74,7 +78,7 @@
         val downloadsDir =
             AppContext.mAppContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 ?: run {
-                    vapInter.vapFail()
+                    vapInter()?.vapFail()
                     return
                 }
 
@@ -94,7 +98,7 @@
                 if (!downLoadVapResource(vapVideoFile, fileVap, fileFolder)) { //第二次下载失败
                     OkDownload.getInstance().removeTask(vapVideoFile.md5)
                     fileVap.delete()
-                    vapInter.vapFail()
+                    vapInter()?.vapFail()
                     return
                 }
             }
@@ -123,7 +127,7 @@
                     if (activity == null || activity.isFinishing || viewGroup.parent == null) {  //页面销毁、节点不存在
                         return
                     }
-                    vapInter.vapFail()
+                    vapInter()?.vapFail()
                 }
 
                 override fun onVideoComplete() {  //播放完成
@@ -141,7 +145,7 @@
 
                         }
                     }
-                    vapInter.vapSuccess()
+                    vapInter()?.vapSuccess()
                 }
 
                 override fun onAnimationEnd(view: View) {
@@ -188,101 +192,9 @@
         isVapMute: Boolean = false
     ){
 
-        // One combined check covers the same four inputs that the first overload tests one at a
-        // time.
-        if (vapVideoFile == null || vapVideoFile.vapUrl.isNullOrEmpty() ||
-            vapVideoFile.md5.isNullOrEmpty() ||viewGroup == null){
-            vapInter.get()?.vapFail()
-            return
-        }
-
-        val downloadsDir =
-            AppContext.mAppContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                ?: run {
-                    vapInter.get()?.vapFail()
-                    return
-                }
-
-        if (!downloadsDir.exists()) {
-            downloadsDir.mkdir()
-        }
-        val fileVap = File(downloadsDir, vapVideoFile.md5)
-        //判断文件是否存在且下载是否完整
-        if (!(fileVap.exists() && Md5Util.file32bitMd5(fileVap) == vapVideoFile.md5)) {
-            val fileFolder = downloadsDir.absolutePath
-            if (!downLoadVapResource(vapVideoFile, fileVap, fileFolder)) { //第一次下载失败
-                if (!downLoadVapResource(vapVideoFile, fileVap, fileFolder)) { //第二次下载失败
-                    // Here the failure path only reports failure. Any leftover task and file are
-                    // cleared when the next attempt starts, in downLoadVapResource.
-                    vapInter.get()?.vapFail()
-                    return
-                }
-            }
-        }
-        //页面的销毁问题
-        if (activity == null || activity.isFinishing || viewGroup.parent == null) {  //页面销毁、节点不存在
-            return
-        }
-        val anim = AnimView(activity)
-        anim?.let {
-            anim.enableVersion1(true)
-            anim.setScaleType(ScaleType.FIT_CENTER)
-            if (!vapVideoFile.mapText.isEmpty()) {
-                anim.setFetchTextResource(vapVideoFile.mapText)
-            }
-            if (!vapVideoFile.mapImage.isEmpty()) {
-                anim.setFetchImageResourceFromNetUrls(vapVideoFile.mapImage)
-            }
-            anim.setAnimListener(object : IAnimListener {
-                override fun onFailed(errorType: Int, errorMsg: String?) {  //播放失败
-                    //页面的销毁问题
-                    if (activity == null || activity.isFinishing || viewGroup.parent == null) {  //页面销毁、节点不存在
-                        return
-                    }
-                    vapInter.get()?.vapFail()
-                }
-
-                override fun onVideoComplete() {  //播放完成
-                    //页面的销毁问题
-                    if (activity == null || activity.isFinishing || viewGroup.parent == null) {  //页面销毁、节点不存在
-                        return
-                    }
-                    // Only views without fixed coordinates are detached when playback completes.
-                    if (vapVideoFile.positionX == -1f || vapVideoFile.positionY == -1f) {//不是固定坐标且播放结束
-                        try {
-                            if (!activity.isFinishing) activity.runOnUiThread { anim?.removeFromParent() }
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                    vapInter.get()?.vapSuccess()
-                }
-
-                override fun onAnimationEnd(view: View) {
-
-                }
-
-                override fun onVideoDestroy() {
-                }
-
-                override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-                }
-
-                override fun onVideoStart() {
-                }
-
-
-            })
-            // A value of -1 again stands for 9999 loops.
-            if (loopCount == -1) anim.setLoop(9999)
-            else anim.setLoop(loopCount)
-            anim.setMute(isVapMute)
-            viewGroup?.addView(anim, -1, -1)
-            anim.startPlay(fileVap, vapVideoFile.positionX,vapVideoFile.positionY)
-
-
-        }
-
+        // The reference is read again for each callback, so the callback is never held strongly
+        // while the download or the playback is running.
+        playVapFile(activity, vapVideoFile, viewGroup, { vapInter.get() }, loopCount, isVapMute)
     }
 
     /**
